FlowDownLayout's sizing pass and its placing pass each repeat the same bookkeeping. Both walk the children by index and filter out invisible ones, and both work out the insets plus the two hgap margins on their own. The alignment choice is also buried inside the placement loop. Any later change to which children count, or to how much horizontal space the margins take, has to be made twice, and the two passes could quietly drift apart. I want the shared parts expressed once. Sizes, bounds and alignment for every caller must stay exactly as they are today.

Today the layout has two passes over the container. layoutSize serves both preferredLayoutSize and minimumLayoutSize: it loops from 0 to getComponentCount, fetches each child with getComponent, skips those that are not visible, and accumulates the widest width and a running height. layoutContainer runs the same index loop with the same visibility test, then clips each child's preferred width to the available space and places it. So two things are written twice: the idea of which children take part, and the horizontal margin. The margin appears as 2 * hgap + insets.left + insets.right in one pass and as minus insets.left minus insets.right minus 2 * hgap in the other.

That duplication is where the risk lies. The sizing pass reports a width that the placing pass is supposed to be able to honour exactly. If someone later changes the margin in one place, for example to an asymmetric gap, the preferred size would stop matching the space layoutContainer leaves for the children. The same is true if someone changes the visibility rule in one pass only. The class keeps no state about its children, so the only thing keeping the two passes consistent is that the same expressions are typed twice.

The alignment logic is the third awkward spot. Inside the placement loop, x starts at insets.left + hgap and is then shifted by an if/else-if on align. CENTER adds half the slack, and RIGHT or TRAILING adds all of it. Anything else, which includes LEFT and LEADING, adds nothing. That is a pure function of align, the available width and the child's clipped width, but it sits in the middle of the loop and makes the loop harder to read than its real job, which is stacking children down the column.

My plan is three small private helpers, with both passes built on them. One returns the visible children in container order as a list, built from getComponents. The second returns the horizontal margin for a given Insets. The third returns the alignment offset for a child of a given width within the available width. layoutSize then becomes a for-each over the visible children, and its returned width is the widest child plus the margin. layoutContainer computes available as the parent width minus the same margin, and places each child at insets.left + hgap plus the offset.

I also considered folding both passes into one walker driven by a flag or a callback, so that measuring and placing share a single loop. The current code already does that for the two sizing variants with the preferred boolean, and it works there because the two differ in only one expression. Measuring and placing differ in more: one tracks a maximum width, the other calls setBounds and clips. A shared walker would mix both concerns and need more parameters than it saves. Sharing the pieces, not the loop, keeps each pass readable and removes the actual repetition.

On behaviour, getComponents returns the same children in the same order as indexing up to getComponentCount. Both passes already hold the tree lock, so the snapshot cannot go stale during the pass. getComponents takes the tree lock itself, but that lock is reentrant, so nothing changes there. The visibility test stays isVisible, applied once per child. Invisible children are still skipped in both passes, so they add neither height nor a vgap.

A concrete sizing example: two visible children whose minimum heights are 20 and 30, vgap 5, no insets, hgap 5, and minimum widths 80 and 120. Today the height starts at 5, becomes 30, then 65. The width is 120 plus 10, giving 130 by 65. With the helpers, the loop sees the same two children and adds the same amounts, and the margin helper returns 0 + 0 + 10. The result is again 130 by 65. An invisible third child of any size changes neither result.

A placement example: the container is 250 wide with no insets, hgap 5 and align CENTER, so available is 240. A child preferring 300 wide is clipped to 240, and its offset is (240 - 240) / 2 = 0, so x is 5. A child preferring 100 wide keeps 100, and its offset is (240 - 100) / 2 = 70, so x is 75. With RIGHT or TRAILING the second child would get an offset of 140 and x of 145. LEFT and LEADING give an offset of 0. The helper returns exactly these values because it uses the same comparisons and the same integer division.

The narrow case needs care. When the container is narrower than its insets plus the two hgaps, available is negative, and the clamp Math.max(0, Math.min(d.width, available)) gives width 0. The alignment offset is then computed from a negative available. For example, available of -10 under CENTER gives -10 / 2 = -5, and under RIGHT gives -10. I keep the clamp and the offset arithmetic identical, so these slightly odd positions stay as they are. This is a refactor, and changing where zero-width children land is not part of it. The existing comment about negative available stays next to the available computation, where it still holds.

The comments need a small amount of care. The comment about n+1 vertical gaps and the 65 example still describes layoutSize exactly, so it stays. The comment about 300 in 200 pixels still sits next to the clamp it explains. I move the alignment explanation into the offset helper's doc comment. The file header gains a sentence saying that both passes take the visible children and the horizontal margin from the same helpers, which is the point of the change. The new list helper needs imports of ArrayList and List from java.util. Since the file imports java.awt classes one by one rather than by wildcard, java.util.List does not clash with java.awt.List.

Nothing public changes. The constructors, the LayoutManager methods and their results all stay the same, so panels built with the default constructor or with explicit alignments and gaps, such as 0 with gaps of 5 and 20, or FlowLayout.LEFT with gaps of 5 and 10, lay out exactly as before. The helpers are private and add no new surface.

A test should pin the behaviour down from outside. It should check preferred and minimum sizes for a few children with known sizes, with and without insets, and with an invisible child mixed in. For a container of fixed width it should check the bounds under LEFT, CENTER, RIGHT, TRAILING and LEADING, including a child wider than the available space and a container narrower than its margins, where widths must come out 0. Those values, computed by hand as above, must match both before and after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Stacks a container's visible children in a single column. preferredLayoutSize and
- * minimumLayoutSize share one sizing pass that differs only in which child size it reads.
+ * minimumLayoutSize share one sizing pass that differs only in which child size it reads, and
+ * that pass and layoutContainer take the visible children and the horizontal margins from the
+ * same helpers, so they cannot disagree about either.
  * layoutContainer always places children at their preferred size and clips each width to the space
  * left between the insets and the two hgap margins. Every pass holds the component tree lock, so
  * the child list cannot change while it is being walked.
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the visible components out from top to bottom, each at its preferred height, vgap apart;
@@ -54,6 +58,31 @@
     {
     }
 
+    /**
+     * Returns the children that take part in the layout, in container order. Callers hold the
+     * tree lock, so the list matches the container for the whole pass.
+     */
+    private List<Component> visibleComponents(Container parent)
+    {
+        List<Component> visible = new ArrayList<Component>();
+        for (Component c : parent.getComponents())
+        {
+            if (c.isVisible())
+            {
+                visible.add(c);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the width the insets and the two hgap margins take from the container.
+     */
+    private int horizontalMargins(Insets insets)
+    {
+        return insets.left + insets.right + 2 * hgap;
+    }
+
     public Dimension preferredLayoutSize(Container parent)
     {
         return layoutSize(parent, true);
@@ -74,17 +103,13 @@
             // vgap, so n children give n+1 gaps; heights 20 and 30 with vgap 5 give 5+25+35 = 65
             // before insets.
             int height = vgap;
-            for (int i = 0; i < parent.getComponentCount(); i++)
+            for (Component c : visibleComponents(parent))
             {
-                Component c = parent.getComponent(i);
-                if (c.isVisible())
-                {
-                    Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                    width = Math.max(width, d.width);
-                    height += d.height + vgap;
-                }
+                Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                width = Math.max(width, d.width);
+                height += d.height + vgap;
             }
-            return new Dimension(width + 2 * hgap + insets.left + insets.right, height + insets.top + insets.bottom);
+            return new Dimension(width + horizontalMargins(insets), height + insets.top + insets.bottom);
         }
     }
 
@@ -95,31 +120,35 @@
             Insets insets = parent.getInsets();
             // This can be negative when the container is narrower than its insets and gaps; the
             // clamp below then gives each child width 0.
-            int available = parent.getWidth() - insets.left - insets.right - 2 * hgap;
+            int available = parent.getWidth() - horizontalMargins(insets);
             int y = insets.top + vgap;
-            for (int i = 0; i < parent.getComponentCount(); i++)
+            for (Component c : visibleComponents(parent))
             {
-                Component c = parent.getComponent(i);
-                if (c.isVisible())
-                {
-                    Dimension d = c.getPreferredSize();
-                    // A child preferring 300 in 200 available pixels gets 200, so with CENTER its
-                    // offset is (200-200)/2 = 0, while a 100-wide child gets an offset of
-                    // (200-100)/2 = 50.
-                    int width = Math.max(0, Math.min(d.width, available));
-                    int x = insets.left + hgap;
-                    if (align == FlowLayout.CENTER)
-                    {
-                        x += (available - width) / 2;
-                    }
-                    else if (align == FlowLayout.RIGHT || align == FlowLayout.TRAILING)
-                    {
-                        x += available - width;
-                    }
-                    c.setBounds(x, y, width, d.height);
-                    y += d.height + vgap;
-                }
+                Dimension d = c.getPreferredSize();
+                // A child preferring 300 in 200 available pixels gets 200, so with CENTER its
+                // offset is (200-200)/2 = 0, while a 100-wide child gets an offset of
+                // (200-100)/2 = 50.
+                int width = Math.max(0, Math.min(d.width, available));
+                c.setBounds(insets.left + hgap + alignmentOffset(available, width), y, width, d.height);
+                y += d.height + vgap;
             }
         }
     }
+
+    /**
+     * Returns how far a child of the given width sits from the left hgap margin: half the slack
+     * for CENTER, all of it for RIGHT or TRAILING, and none for LEFT, LEADING or anything else.
+     */
+    private int alignmentOffset(int available, int width)
+    {
+        if (align == FlowLayout.CENTER)
+        {
+            return (available - width) / 2;
+        }
+        if (align == FlowLayout.RIGHT || align == FlowLayout.TRAILING)
+        {
+            return available - width;
+        }
+        return 0;
+    }
 }
